Some event keys in this constants class are meant to be the same string as another key, or to be built from one. EVENT_KEY_CHAT must equal EVENT_KEY_DIALOGUE, EVENT_KEY_MYFEEDBACK must equal EVENT_KEY_I_FEEDBACK, and EVENT_KEY_PERSONAL_HOME_PAGE is the home-tab and profile-tab values joined. The comments promise these relationships, but each one holds only because a literal was typed twice. If someone edits one copy and not the other, one analytics event quietly splits into two. Each relationship should hold by construction. Every key must keep its current value and must stay a compile-time constant.

Every field in this class is a plain string literal, including the ones whose javadoc describes them in terms of another field. EVENT_KEY_DIALOGUE and EVENT_KEY_CHAT each spell out "Dialogue". EVENT_KEY_MYFEEDBACK and EVENT_KEY_I_FEEDBACK each spell out "I_Feedback". EVENT_KEY_PERSONAL_HOME_PAGE is written as "Home_I", and its comment calls it the profile-tab value with "Home_" in front. The comments describe a dependency that the code never states.

The equalities are deliberate. The comments say code that compares values cannot tell the pairs apart, and that both constants produce one key. The weakness is that they are kept equal only by coincidence. Someone who renames the feedback event by changing EVENT_KEY_I_FEEDBACK would leave EVENT_KEY_MYFEEDBACK on the old string. Nothing would fail to compile, but the two call paths would report under different keys. The comments would then be wrong without anyone noticing. That is a latent bug in the one thing this class exists to guarantee.

I will not change any value, because reporting code and stored analytics probably depend on these exact strings. Instead, each dependent constant is defined from the constant it depends on. EVENT_KEY_CHAT becomes EVENT_KEY_DIALOGUE. EVENT_KEY_I_FEEDBACK becomes EVENT_KEY_MYFEEDBACK. EVENT_KEY_PERSONAL_HOME_PAGE becomes EVENT_KEY_MAIN_TAB_HOME + "_" + EVENT_KEY_MAIN_TAB_PROFILE. A simple name that refers to a constant variable, and a string concatenation of constants, are both constant expressions. So every field stays a compile-time constant and is still inlined into callers, as the file header says. A switch on these keys would still accept them as case labels.

The direction of each reference matters because of forward references. A static initializer that names a field by its simple name before that field is declared fails to compile. EVENT_KEY_MYFEEDBACK comes before EVENT_KEY_I_FEEDBACK, so the later field refers to the earlier one. That makes EVENT_KEY_MYFEEDBACK the single place the literal is written. EVENT_KEY_DIALOGUE already comes before EVENT_KEY_CHAT, so that pair needs no reordering. EVENT_KEY_PERSONAL_HOME_PAGE sits above both tab constants, so I move it below EVENT_KEY_MAIN_TAB_PROFILE. I could keep it in place and use the qualified name BaseStatisticsMap.EVENT_KEY_MAIN_TAB_PROFILE, which is allowed as a forward reference. But that reads worse, and field order has no meaning in this class. A static initializer block would break the constant status, so I rule it out.

There are four places to fix. The first is the block around the main-tab constants, where EVENT_KEY_PERSONAL_HOME_PAGE moves and its comment is rewritten. The EVENT_KEY_DIALOGUE comment in that same block is updated to say it is the source for EVENT_KEY_CHAT. The second is EVENT_KEY_CHAT with its comment. The third is the EVENT_KEY_MYFEEDBACK comment. The fourth is EVENT_KEY_I_FEEDBACK, which gets a comment explaining why it names the earlier field. Each comment that described a shared literal now describes a derived value, so none of them becomes false.

Here are the values. Today EVENT_KEY_PERSONAL_HOME_PAGE is the literal "Home_I". Afterwards it is "Home" + "_" + "I", which the compiler folds to "Home_I". Today EVENT_KEY_I_FEEDBACK is the literal "I_Feedback". Afterwards it takes EVENT_KEY_MYFEEDBACK's value, also "I_Feedback". Because constant expressions are interned, a caller using == instead of equals gets the same result as before.

For edge cases: the pairs were already equal, so any code with both members of a pair as case labels in one switch already failed to compile. Nothing in that respect changes. Callers compiled against the old class keep working, because the inlined values are identical, and recompiling them gives the same bytes. The public names and types are untouched.

A test should pin down the exact strings and not just the relationships. EVENT_KEY_PERSONAL_HOME_PAGE should equal "Home_I", EVENT_KEY_CHAT should equal "Dialogue", and EVENT_KEY_I_FEEDBACK should equal "I_Feedback". It should also assert that EVENT_KEY_CHAT and EVENT_KEY_DIALOGUE are the same string, and likewise the two feedback keys. A later edit to a source constant must then be a conscious choice that shows up in the test, not a silent split.

@@ -21,11 +21,6 @@
      */
     public static final String EVENT_KEY_LAUNCH = "launch";
 
-    /**
-     * This is the profile-tab value "I" from EVENT_KEY_MAIN_TAB_PROFILE with "Home_" in front, so
-     * the two stay distinct strings.
-     */
-    public static final String EVENT_KEY_PERSONAL_HOME_PAGE = "Home_I";
     public static final String EVENT_KEY_MAIN_TAB_HOME = "Home";
     public static final String EVENT_KEY_MAIN_TAB_CONTACTS = "Contacts";
     public static final String EVENT_KEY_MAIN_TAB_FIND = "Find";
@@ -36,8 +31,17 @@
     public static final String EVENT_KEY_MAIN_TAB_PROFILE = "I";
 
     /**
-     * Holds the same string as EVENT_KEY_CHAT, so code that compares values cannot tell these two
-     * constants apart.
+     * Built from the home-tab value, an underscore and the profile-tab value, giving "Home_I". It
+     * is declared after both tab constants so it can name them, stays a compile-time constant
+     * because every part is one, and remains distinct from both tab values.
+     */
+    public static final String EVENT_KEY_PERSONAL_HOME_PAGE =
+            EVENT_KEY_MAIN_TAB_HOME + "_" + EVENT_KEY_MAIN_TAB_PROFILE;
+
+    /**
+     * The single place the "Dialogue" literal is written. EVENT_KEY_CHAT is defined from this
+     * constant, so the two always hold the same string and code that compares values cannot tell
+     * them apart.
      */
     public static final String EVENT_KEY_DIALOGUE = "Dialogue";
     public static final String EVENT_KEY_FINDDOCTOR_SEARCH = "FindDoctor_search";
@@ -143,9 +147,10 @@
     public static final String EVENT_KEY_NAVIGATION_OUTHOSPITAL = "Navigation_OutHospital";
 
     /**
-     * Same value as EVENT_KEY_DIALOGUE, "Dialogue", so either constant produces an identical key.
-     */
-    public static final String EVENT_KEY_CHAT = "Dialogue";
+     * Defined as EVENT_KEY_DIALOGUE rather than a second "Dialogue" literal, so either constant
+     * produces an identical key and the two cannot drift apart.
+     */
+    public static final String EVENT_KEY_CHAT = EVENT_KEY_DIALOGUE;
 
     /**
      * This key uses the Messages_ prefix, while the next two put GroupMessage_ first.
@@ -155,7 +160,8 @@
     public static final String EVENT_KEY_SEND_GROUP_MESSAGE_AGAIN = "GroupMessage_Again";
 
     /**
-     * Shares "I_Feedback" with EVENT_KEY_I_FEEDBACK, so both constants produce one key.
+     * The single place the "I_Feedback" literal is written. EVENT_KEY_I_FEEDBACK further down is
+     * defined from this constant, so both constants produce one key.
      */
     public static final String EVENT_KEY_MYFEEDBACK = "I_Feedback";
     public static final String EVENT_KEY_MYREGISTRATION = "I_Registration";
@@ -247,7 +253,11 @@
      * I_Detail and I_Details differ only by a trailing s, and both are separate keys.
      */
     public static final String EVENT_KEY_I_DETAIL = "I_Detail";
-    public static final String EVENT_KEY_I_FEEDBACK = "I_Feedback";
+    /**
+     * Defined as EVENT_KEY_MYFEEDBACK, declared earlier, instead of repeating "I_Feedback". Naming
+     * the earlier constant avoids a forward reference and keeps this a compile-time constant.
+     */
+    public static final String EVENT_KEY_I_FEEDBACK = EVENT_KEY_MYFEEDBACK;
     public static final String EVENT_KEY_I_DETAILS = "I_Details";
 
 
